The only test covers a single refused registration on a fresh presenter. A user who meets a refusal usually retries straight away, often several times on the same screen, and nothing checks that path. A second attempt on the same presenter should be refused exactly like the first: the same view sequence, the same error cause, nothing carried over from before, and still nobody logged in.

The asked-for kind, speeding up a hot path, does not fit a test that only drives a presenter, so I take the nearest kind that does: a sharper test of the path that runs most often. On a registration form that path is the retry. The existing test builds a presenter, calls register once with an empty password, and checks the calls list, the error cause at index 1 of shown, and that session reports no logged-in user. It never calls register a second time on the same presenter. A presenter that keeps state between attempts could pass this test and still misbehave on a retry. Examples would be a subscription held in the PelbezaCompositeSubscription, a flag that stops the form from being re-enabled, or an error that is shown twice.

I want the retry case to use the same input as the first test, so I move the register call into a small helper, registerWithEmptyPassword, that takes the presenter. The existing test calls it with a fresh presenter and keeps every one of its assertions as it is. The new test builds one presenter and calls the helper twice. Sharing the helper makes sure both tests send the same refused input, so they cannot drift apart.

The hard part is shown. The comment on shown says an index there counts only view calls that carried arguments. I do not want to assume from here which of enableForm and sendRegistrationFailedEvent take arguments. So the new test records shown.size() after the first attempt as shownPerAttempt and checks three things after the second. First, the size has exactly doubled. Second, the second half equals the first half, which I compare with subList. Third, the error cause sits at shownPerAttempt + 1, the same offset inside the second attempt that index 1 has inside the first. The calls list is simpler because it holds names only: it must be the three-name sequence twice, in order.

Take the existing input, name "Ben", email "ben@example.com", password "". The existing test expects a single attempt to leave calls as enableForm, showError, sendRegistrationFailedEvent, and shown.get(1) to be INVALID_REQUEST. With the new test, suppose shown holds two entries after the first attempt. After the retry it must hold four, entries 2 and 3 must equal entries 0 and 1, and shown.get(3) must be INVALID_REQUEST. If the presenter showed the error twice, or skipped enableForm on the retry, the calls assertion would fail. It would also catch a failure event that is missing or sent twice.

The final assertFalse on session.isUserLoggedIn() stays in the new test too. Two refusals in a row must leave the session just as logged out as one does. Nothing outside the test class changes. The helper is private and static, and the view proxies, graph and session setup are used exactly as before.

@@ -88,10 +88,15 @@
                 new GDPRFeatureFlag(PresenterTestSupport.stub(FeatureFlagExperiment.class, PresenterTestSupport.calls())));
     }
 
+    /** Submits the form with an empty password; the other values are ordinary. */
+    private static void registerWithEmptyPassword(RegisterPresenter presenter) {
+        presenter.register("Ben", "ben@example.com", "", Language.es, RegistrationType.EMAIL, false);
+    }
+
     @Test
     public void registrationWithAnEmptyPasswordIsRefusedAndTheFormComesBack() {
         // The empty password is the only invalid field; the other values are ordinary.
-        registerPresenter().register("Ben", "ben@example.com", "", Language.es, RegistrationType.EMAIL, false);
+        registerWithEmptyPassword(registerPresenter());
 
         // The whole sequence must match: the form is re-enabled before the error is shown, and the
         // failure event comes last.
@@ -102,4 +107,22 @@
         // A refused registration must leave the session logged out.
         assertFalse(session.isUserLoggedIn());
     }
+
+    @Test
+    public void aRetryAfterARefusedRegistrationIsRefusedTheSameWay() {
+        RegisterPresenter presenter = registerPresenter();
+        registerWithEmptyPassword(presenter);
+        int shownPerAttempt = shown.size();
+
+        registerWithEmptyPassword(presenter);
+
+        // Each attempt must repeat the whole sequence, with nothing left over from the first one.
+        assertEquals(List.of("enableForm", "showError", "sendRegistrationFailedEvent",
+                "enableForm", "showError", "sendRegistrationFailedEvent"), calls);
+        assertEquals(2 * shownPerAttempt, shown.size());
+        assertEquals(shown.subList(0, shownPerAttempt), shown.subList(shownPerAttempt, shown.size()));
+        // The error cause sits at the same offset within the second attempt as within the first.
+        assertEquals(LoginRegisterErrorCause.INVALID_REQUEST, shown.get(shownPerAttempt + 1));
+        assertFalse(session.isUserLoggedIn());
+    }
 }
